MonthsSerializer can only be used through a DateTimeUnit.MonthBased object. Code that holds or wants a plain month count must build a unit just to write it, and must cast the Object from deserialize to get the count back. Please let callers read and write the count directly as an int, through public methods named decodeMonths and encodeMonths. Both must use exactly the structure used today, so data written either way can be read either way, and a missing months element must fail as it does now. Existing callers of serialize and deserialize must keep working.

The serialized form here is very small: a structure with one int element, "months", at index 0. The Java surface around it is wider than that. deserialize returns Object, and serialize takes Object and casts it to MonthBased. The int that actually travels is reachable only by going through a unit object, although nothing in the structure itself needs one.

The cause is that each method does two jobs. deserialize opens the structure, collects the count into int1, and then wraps it in a MonthBased in the same breath as the presence check. serialize casts its argument, opens the structure and pulls getMonths() out in the middle of the encode call. The seam between the unit and the structure is already there in both; it just has no name. So I split along it: decodeMonths and encodeMonths own the structure, and deserialize and serialize only convert between a MonthBased and an int.

The alternative is to leave the existing bodies alone and put two free-standing int methods beside them. That would give two copies of the element index, the presence check and the exception arguments, and the copies could drift until one path wrote something the other could not read. With delegation there is one reader and one writer, so the two routes share a layout by construction. Static methods would also be possible, but the present bodies use this.getDescriptor(), and callers already have INSTANCE, so instance methods fit with less disturbance.

Take a MonthBased of 14 months. Today serialize begins the structure, writes 14 at index 0 and ends it. Afterwards serialize takes 14 from the unit and hands it to encodeMonths, which makes the same begin, encode and end calls with the same descriptor. Calling encodeMonths with 14 directly does the same without any unit. In the other direction, a structure holding 14 currently comes back from deserialize as a MonthBased built from 14, and still does; decodeMonths on that input returns the int 14.

The missing element needs care, because int1 is initialised to 0 before reading starts. If decodeMonths simply returned int1, an empty structure would look like a count of zero. The flag b therefore stays in charge: only when it is true does the method return, and otherwise it throws MissingFieldException with "months" and the descriptor's serial name. deserialize gets that exception through the call, before it reaches the MonthBased constructor, so an empty structure fails the same way from both entry points.

One difference on the writing side is worth knowing. At present getMonths() runs after beginStructure, so a null argument passes the cast, opens the structure and only then raises a NullPointerException. With the split, the count is taken first, so the same exception comes before the encoder is touched. For any real MonthBased I expect no visible effect, since reading its month count should have no side effects.

An int can hold values that a unit might refuse. The MonthBased constructor probably rejects zero and negative counts, and the direct methods never call it. I don't want to restate that rule here, where it could disagree with the date library, so encodeMonths writes what it is given and decodeMonths returns what it reads. The comments say so, which leaves the range to the caller. deserialize still passes every count through the constructor, so whatever checking happens there today remains.

Tests should pin the compatibility first: write 14 with encodeMonths and read it with deserialize, then write a 14-month unit with serialize and read it with decodeMonths, and compare the encoded output of the two writers. An empty structure should raise MissingFieldException from both readers. The comment on the encode call names deserialize as the reader of the layout, so it has to name decodeMonths instead, and the header should mention the count-only route so that people find it.

@@ -2,6 +2,10 @@
  * kotlinx.serialization serializer for DateTimeUnit.MonthBased, written as a structure with one
  * int element, "months", at index 0. A single INSTANCE is shared, and its descriptor is built
  * lazily on first use.
+ *
+ * The structure itself is read and written by decodeMonths and encodeMonths, which work on a plain
+ * int. deserialize and serialize convert between that int and a MonthBased, so both routes share
+ * one layout.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        final int months = this.decodeMonths(decoder);
+        return new kotlinx.datetime.DateTimeUnit.MonthBased(months);
+    }
+
+    // Reads the structure and returns the bare month count, for callers that do not need a
+    // MonthBased. The count is returned exactly as it was read: its range is not checked here, so a
+    // caller that goes on to build a unit must be ready for the constructor to refuse it. A
+    // structure without the months element fails in the same way as in deserialize.
+    public final int decodeMonths(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean b = false;
@@ -38,7 +51,7 @@
         // If the months element never appeared, a MissingFieldException is thrown naming "months"
         // and the descriptor's serial name.
         if (b) {
-            return new kotlinx.datetime.DateTimeUnit.MonthBased(int1);
+            return int1;
         }
         throw new MissingFieldException("months", this.getDescriptor().getSerialName());
     }
@@ -46,10 +59,17 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final kotlinx.datetime.DateTimeUnit.MonthBased monthsValue = (kotlinx.datetime.DateTimeUnit.MonthBased)o;
+        this.encodeMonths(encoder, monthsValue.getMonths());
+    }
+
+    // Writes a bare month count as the same structure that serialize produces for a MonthBased with
+    // that count. The count is written as given: its range is not checked here, so the caller must
+    // pass one that a MonthBased accepts if the data is to be read back with deserialize.
+    public final void encodeMonths(final Encoder encoder, final int months) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The month count is written at index 0, the same layout that deserialize reads.
-        beginStructure.encodeIntElement(0, monthsValue.getMonths(), MonthsSerializer.INSTANCE.getDescriptor());
+        // The month count is written at index 0, the same layout that decodeMonths reads.
+        beginStructure.encodeIntElement(0, months, descriptor);
         beginStructure.endStructure(descriptor);
     }
 
